The stock pager's tests only check one bad start: no extras at all, where the page must close itself. Other invalid starts are not checked. One is a stock list that arrives empty. Another is a curPosition that points past the end of the list or below zero. In each of these there is no stock to show, and the page should close the same way instead of crashing or showing an empty quote. These cases should be pinned down, so that a later change to how the page reads its extras cannot quietly break them.

Today the file has two tests. The first builds an intent with a one-entry list and curPosition 0, then checks the title, the minute chart, the price, the code, the day chart and the two navigation links. The second starts the activity with no intent extras and asserts `isFinishing()`. So the only invalid input covered is a missing extra. There is nothing between a fully valid start and a completely empty one.

The gap is real. The activity reads two extras that belong together: a list and an index into it. With one entry, the only valid position is 0. A curPosition of 1 or -1 would, if the activity indexes the list directly, probably throw an IndexOutOfBoundsException during `setup()`. An empty list with position 0 is the same failure in another form. The no-extras test gives no assurance about any of these. A missing list may well be handled by a null check that an empty or short list slips past.

I want each of these starts to behave like the missing-extras case: the page ends itself during setup. A test that builds the activity with such an intent and asserts `isFinishing()` expresses that directly. If the activity throws instead, `setup()` propagates the exception and the test fails, which is the signal I want. If the activity silently shows nothing and stays open, the assertion fails. Both wrong outcomes are caught by one check.

Three new tests would otherwise copy the intent-building lines of the first test. So I move them into a small private helper that takes the list and the position. It creates the intent with the application context and the activity class, and puts `curPosition` and `stockInfos` exactly as the first test does now. The first test then calls that helper with its list and 0. What it starts is unchanged, so every assertion in it still sees the same page. I considered a second helper that builds the one-entry list. The list construction is a single line, though, and keeping it inline in each test makes the size of the list obvious next to the position being tested.

The cases I pin down are these. An empty list with position 0 has no entry at all. A one-entry list with position 1 is one past the end. A one-entry list with position -1 is below the start. Position 0 on a one-entry list stays covered by the existing full test, so the boundary is checked from both sides. For the one-entry lists in the new tests I use a neutral name and code. The page is expected to close before any quote is requested, so the entry's content does not matter. These tests also do not call `QuoteLogin.logIn()`, for the same reason the no-extras test does not: nothing should reach the quote server.

Take a one-entry list with curPosition 1 as an example. Under the current tests nothing starts the activity this way, so whatever it does, whether a crash, a blank title or an open page, goes unnoticed. Under the new tests, `detailsIntent(stocks, 1)` starts it, and the test passes only if `a.isFinishing()` is true after setup. An empty list with position 0 is handled the same way: it passes only if the page finishes rather than throwing or staying open.

The header comment at the top of the class currently says that a second test starts the page with no extras and expects it to finish. With three more closing cases, that description is incomplete. I reword it to say that further tests start the page with no extras, an empty list or a position outside the list, and expect it to finish each time. The sentences about reflection on KView and the TCP wait stay as they are. The comment in the first test about curPosition 0 selecting the single entry stays true, since the helper is called with 0.

Nothing existing is loosened. The full-flow test keeps every wait and assertion. The no-extras test is untouched. The stub server rule still wraps every test, which is harmless for cases that never connect. If the activity does not yet guard these inputs, the new tests will show it, and that fix belongs in the activity rather than here.

@@ -1,8 +1,9 @@
 /*
  * Opens StockDetailsActivity with a one-stock list and checks the title, price, code, both charts
- * and two navigation buttons. A second test starts it with no extras and expects it to finish. The
- * chart's day bars are reached through reflection on KView. Quotes come over the TCP connection
- * QuoteLogin sets up, so the checks wait for them.
+ * and two navigation buttons. Further tests start it with no extras, an empty list or a position
+ * outside the list and expect it to finish each time. The chart's day bars are reached through
+ * reflection on KView. Quotes come over the TCP connection QuoteLogin sets up, so the checks wait
+ * for them.
  */
 package com.braririx.ncm.markets.activity;
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /** An intent for the page with the given list and the position the page should open at. */
+    private static Intent detailsIntent(ArrayList<BaseStockInfo> stocks, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class);
+        intent.putExtra("curPosition", position);
+        intent.putExtra("stockInfos", stocks);
+        return intent;
+    }
+
     @Test
     public void minuteAndDayChartsAndLinks() throws Exception {
         QuoteLogin.logIn();
@@ -60,10 +69,7 @@
         // curPosition 0 below selects this single entry. The title shows its code without the
         // letter prefix.
         stocks.add(new BaseStockInfo("招商银行", "B600036", "S"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class);
-        intent.putExtra("curPosition", 0);
-        intent.putExtra("stockInfos", stocks);
-        StockDetailsActivity a = Robolectric.buildActivity(StockDetailsActivity.class, intent).setup().get();
+        StockDetailsActivity a = Robolectric.buildActivity(StockDetailsActivity.class, detailsIntent(stocks, 0)).setup().get();
 
         assertEquals("招商银行(600036)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         KView chart = a.findViewById(R.id.cv_kline);
@@ -95,4 +101,31 @@
         // With no stockInfos extra, the activity ends itself during setup.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withAnEmptyListThePageCloses() {
+        // An empty stockInfos list has no stock at position 0, so there is nothing to show.
+        StockDetailsActivity a = Robolectric.buildActivity(StockDetailsActivity.class,
+                detailsIntent(new ArrayList<>(), 0)).setup().get();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withAPositionPastTheListThePageCloses() {
+        ArrayList<BaseStockInfo> stocks = new ArrayList<>();
+        stocks.add(new BaseStockInfo("Test stock", "B600000", "S"));
+        // A single entry only has position 0; 1 is one past the end.
+        StockDetailsActivity a = Robolectric.buildActivity(StockDetailsActivity.class,
+                detailsIntent(stocks, 1)).setup().get();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withANegativePositionThePageCloses() {
+        ArrayList<BaseStockInfo> stocks = new ArrayList<>();
+        stocks.add(new BaseStockInfo("Test stock", "B600000", "S"));
+        StockDetailsActivity a = Robolectric.buildActivity(StockDetailsActivity.class,
+                detailsIntent(stocks, -1)).setup().get();
+        assertTrue(a.isFinishing());
+    }
 }
